The activity lifecycle callbacks are harder to follow than the work they do. The restarting check is spelled out three times, the preview activity check repeats the same name lookup for every known name, and the resume path tests for the optional view module again and again inside nested conditions. That makes it easy to get one branch wrong when the rules change. Please simplify this class so each rule is stated once and the resume steps read in order. What happens on create, resume, pause and destroy must stay as it is, with or without the optional modules.

The class reacts to activity events by deciding three things over and over: whether the activity is a preview one, whether the SDK is restarting, and whether an optional module is present. None of those decisions is wrong today. The trouble is that each is written out in full wherever it is needed, so the few steps that matter are buried in conditions. I want each rule to have one home, and the callbacks to read as a short sequence of steps.

The restarting rule is the clearest case. `getStartState()` is compared with `RESTARTING` in create, resume and pause, once with an equality test and twice with an inequality. A reader has to check the operator each time to know which way the branch goes. A small private predicate, `isRestarting()`, gives the comparison a name, and the two negative uses become a plain negation. It still asks for the state at the moment of the call, which matters because the state can presumably change between two lifecycle events. I therefore do not hold the answer in a field.

The preview rule is four equality tests joined by or, each fetching the class's simple name again. The names are data, and the logic is just membership. I put them in one constant list and ask whether it contains the activity's simple name. A list is enough for four entries; a hash set would need more wrapping and gain nothing here. The existing remark that only simple names are compared, so a class with one of these names in any package counts, belongs beside the names, so it moves there.

For an activity whose simple name is `PreviewLogActivity`, the present expression finds the first two comparisons false and the third true, so the result is true. The list lookup compares the same string with the same entries and also gives true. For `CheckoutActivity` all four comparisons are false today, and the list does not contain the name, so the answer is false both ways. The match stays exact and case-sensitive, since `contains` relies on `equals`.

Resume is where the nesting hurts most. After recording the foreground activity, and when not restarting, it tests `viewModule` before handling the view goal, tests it again inside the visual experiments branch, and a third time together with `editorModule` in edit mode. Every action in that stretch except `startDispatching()` needs the view module. So the natural shape is one private method that leaves at once when the module is null and then runs the steps in order: goal, change history reset, root view update, and the hierarchy when editing.

That method must not swallow the dispatching call. Event dispatching has nothing to do with views and has to start even when there is no view module. I keep `startDispatching()` in the callback itself, directly after the view step and still under the not-restarting condition. An early return at the level of the callback would be shorter still, but it would skip dispatching and also the editor notification that follows, so the early returns stay inside the helper, where they can only end view work.

Take a resume of `CheckoutActivity` when the SDK is not restarting, the view module is present, the editor module is null, visual experiments are enabled and edit mode is on. The present code records the activity, handles the goal with the name `CheckoutActivity`, resets the history, updates the root view, enters the edit mode branch, finds no editor and sends nothing, then starts dispatching. The new code makes the same calls in the same order, and the combined condition on edit mode and the editor is false, so again no hierarchy goes out.

Now the same resume with a null view module. Today the goal is skipped, `isVisualExperimentsEnabled()` is still asked, and possibly `isEditMode()` after it, but neither answer can lead to any action because every action inside needs the module. In the new shape those two questions are not asked at all in that case. They look like plain queries without side effects, which still has to be checked, and on that basis the outcome is identical: nothing happens to views and dispatching starts.

Recording the foreground activity appears in resume with the activity and in pause with null, each behind its own null test on the module. One helper that accepts a nullable activity covers both, and its comment can say that null clears the record. Pause keeps its own order: the clearing still comes after the editor has been told about the pause. I leave the session and flush handling in pause alone, since it occurs once and pulling it out would only move it.

Create has a condition on four things and then a second condition nested inside, fed by a launch intent fetched through a separate one-line method. The intent is used for nothing except the launch test. I let `isLaunchActivity` fetch the intent itself, so the callback can list all five requirements in one condition. Because the conditions short-circuit, the package manager is still asked only after the preview, editor, restarting and preview mode tests have all passed, just as now.

The null launch intent deserves care in that merge. When the package has no launcher activity, the lookup returns null, the first half of the return expression is false and no replay happens. With the fetch inside the method the same test guards the same dereference, so the result is still false. The explanation of that case now sits next to the method that handles it. The annotation that quiets the inspection about the component stays, because that dereference is untouched.

On destroy, the clearing method has one `if` directly inside another with nothing else between them. Joining them with a logical and keeps the evaluation order, so `getForegroundActivity()` is still only called on a present module. I leave the two calls in the body as they are instead of routing one of them through the new recording helper, because the module is already known to be non-null there and a second test would bring back exactly the repetition I am removing.

For callers nothing moves. The main SDK object builds these callbacks from itself, an editor module and a view module, and I leave the constructor alone. Every method I introduce or reshape is private, and so is the constant. The only new imports are two from `java.util`, for the list of names, and they ask nothing of the platform version.

Tests should pin down the order on resume with both modules present in edit mode: foreground activity, goal, history reset, root view update, hierarchy, then dispatching. They should also check that a missing view module still lets dispatching start, that restarting skips goals and dispatching but still notifies the editor, and that each of the four preview names is recognised while an ordinary name is not. A final pair covers create, with a null launch intent giving no replay and a matching launch component giving exactly one.

@@ -24,8 +24,21 @@
 import com.optimizely.OptlyIoService;
 import com.optimizely.ViewModule;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class OptimizelyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+  /**
+   * Simple names of the activities left out of foreground tracking. Only simple names are compared,
+   * so a class with one of these names in any package counts as a preview activity.
+   */
+  private static final List<String> PREVIEW_ACTIVITY_NAMES = Arrays.asList(
+      "PreviewExpsActivity",
+      "PreviewVarsActivity",
+      "PreviewLogActivity",
+      "EditInfoActivity");
+
   /**
    * Required instance used for mode checks, the events manager and the context.
    */
@@ -50,14 +63,10 @@
     // When restarting in preview mode, replay the preview settings once the launch activity is created.
     if (!isPreviewActivity(activity) &&
         editorModule != null &&
-        Optimizely.getStartState() == Optimizely.OptimizelyStartState.RESTARTING &&
-        Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.PREVIEW) {
-      // A null launch intent (no launcher activity for the package) makes isLaunchActivity return
-      // false, so no replay happens.
-      final Intent launchIntent = getLaunchIntent(activity);
-      if (isLaunchActivity(launchIntent, activity)) {
-        editorModule.replayPreviewSettings();
-      }
+        isRestarting() &&
+        Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.PREVIEW &&
+        isLaunchActivity(activity)) {
+      editorModule.replayPreviewSettings();
     }
 
   }
@@ -77,33 +86,12 @@
     }
 
     // Update ViewModule's current foreground activity, no matter we're in editMode or not.
-    if (viewModule != null) {
-      viewModule.setForegroundActivity(activity);
-    }
+    recordForegroundActivity(activity);
 
     // While restarting, goals, root-view refresh and dispatching are skipped, but the editor is
     // still notified below.
-    if (Optimizely.getStartState() != Optimizely.OptimizelyStartState.RESTARTING) {
-      if (viewModule != null) {
-        // If a view goal matches this activity, fire it.
-        viewModule.handleViewGoal(activity.getClass().getSimpleName());
-      }
-
-      if (optimizely.isVisualExperimentsEnabled()) {
-        if (viewModule != null) {
-          // Each resume starts a fresh change history, then sets the root view that
-          // sendViewHierarchy reads back through getCurrentRootView.
-          viewModule.resetViewChangeHistory();
-          viewModule.updateCurrentRootView(activity);
-        }
-
-        if (optimizely.isEditMode()) {
-          if (editorModule != null && viewModule != null) {
-            viewModule.sendViewHierarchy(viewModule.getCurrentRootView(), optimizely, viewModule, editorModule);
-          }
-        }
-      }
-
+    if (!isRestarting()) {
+      updateViewModule(activity);
       optimizely.getEventsManager().startDispatching();
     }
 
@@ -117,7 +105,7 @@
   public void onActivityPaused(Activity activity) {
     // Do not change behavior based on preview activity
     if (!isPreviewActivity(activity)) {
-      if (Optimizely.getStartState() != Optimizely.OptimizelyStartState.RESTARTING) {
+      if (!isRestarting()) {
 
         // With no session intent, neither the store nor the flush intent is dispatched, though
         // resumeServices still runs.
@@ -136,9 +124,7 @@
       }
 
       // Reset foreground to null.
-      if (viewModule != null) {
-        viewModule.setForegroundActivity(null);
-      }
+      recordForegroundActivity(null);
     }
     // Cleared for every activity, preview ones included, mirroring the unconditional set in
     // onActivityResumed.
@@ -159,27 +145,57 @@
     clearForegroundActivity(activity);
   }
 
-  /**
-   * Compares simple names only, so a class with one of these names in any package counts as a
-   * preview activity.
-   */
   private boolean isPreviewActivity(@NonNull Activity activity) {
-    return activity.getClass().getSimpleName().equals("PreviewExpsActivity") ||
-        activity.getClass().getSimpleName().equals("PreviewVarsActivity") ||
-        activity.getClass().getSimpleName().equals("PreviewLogActivity") ||
-        activity.getClass().getSimpleName().equals("EditInfoActivity");
-  }
-
-  @Nullable
-  private Intent getLaunchIntent(@NonNull Activity activity) {
-    return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    return PREVIEW_ACTIVITY_NAMES.contains(activity.getClass().getSimpleName());
+  }
+
+  private boolean isRestarting() {
+    return Optimizely.getStartState() == Optimizely.OptimizelyStartState.RESTARTING;
+  }
+
+  /**
+   * Records the activity as the foreground one in the view module, if there is one. Null clears
+   * the record.
+   */
+  private void recordForegroundActivity(@Nullable Activity activity) {
+    if (viewModule != null) {
+      viewModule.setForegroundActivity(activity);
+    }
+  }
+
+  /**
+   * Runs the resume steps that need the view module: the view goal and, with visual experiments
+   * enabled, the root view refresh. Only sending the hierarchy needs the editor module as well.
+   */
+  private void updateViewModule(@NonNull Activity activity) {
+    if (viewModule == null) {
+      return;
+    }
+
+    // If a view goal matches this activity, fire it.
+    viewModule.handleViewGoal(activity.getClass().getSimpleName());
+
+    if (!optimizely.isVisualExperimentsEnabled()) {
+      return;
+    }
+
+    // Each resume starts a fresh change history, then sets the root view that
+    // sendViewHierarchy reads back through getCurrentRootView.
+    viewModule.resetViewChangeHistory();
+    viewModule.updateCurrentRootView(activity);
+
+    if (optimizely.isEditMode() && editorModule != null) {
+      viewModule.sendViewHierarchy(viewModule.getCurrentRootView(), optimizely, viewModule, editorModule);
+    }
   }
 
   /**
    * Matches the launch component's fully qualified class name against the activity's own class
-   * name.
-   */
-  private boolean isLaunchActivity(@Nullable Intent launchIntent, @NonNull Activity activity) {
+   * name. A null launch intent (no launcher activity for the package) matches nothing.
+   */
+  private boolean isLaunchActivity(@NonNull Activity activity) {
+    final Intent launchIntent =
+        activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
     return
         //noinspection ConstantConditions
         launchIntent != null &&
@@ -191,11 +207,9 @@
    * then destroyed, B stays recorded.
    */
   private void clearForegroundActivity(@NonNull Activity activity) {
-    if (viewModule != null) {
-      if (activity.equals(viewModule.getForegroundActivity())) {
-        viewModule.updateCurrentRootView(null);
-        viewModule.setForegroundActivity(null);
-      }
+    if (viewModule != null && activity.equals(viewModule.getForegroundActivity())) {
+      viewModule.updateCurrentRootView(null);
+      viewModule.setForegroundActivity(null);
     }
   }
 
